The banner carousel does not recover properly after being interrupted. If it returns to compact size while holding a single banner, the pause from the expanded size stays in force, so banners added later probably never rotate by themselves. The same collapse also shows leftover dots and enables swiping, though there is nothing to page through. Separately, taking the view off its window drops the pending page turn, and putting it back does not restart rotation. Rotation should resume in all these cases, dots and swiping should need at least two banners, and a deliberate pause must survive reattaching.

The carousel loses its state in two situations that both look like ordinary use: going from expanded back to compact, and leaving the window and returning. In each case something is switched off on the way in and is not correctly switched back on on the way out. The result is a carousel that sits still, or one that shows paging controls it has no use for.

The first cause is the order of the checks in startAutoScroll. It returns when message 1 is pending, returns again when items.size() <= 1, and only then sets autoScrollPaused to false. A request to resume that arrives while there is one banner is therefore discarded entirely, not merely postponed. The expanded branch of setExpandMode calls stopAutoScroll, which probably sets that flag even when no tick is queued, and the compact branch relies on startAutoScroll to clear it.

Take one banner, setExpandMode(1), then setExpandMode(0). Under the present lines autoScrollPaused goes to true and stays true, because size 1 hits the early return. When a second banner arrives, addItem probably refuses to schedule while the flag is set, so nothing moves until some other caller resumes it. With the new lines the flag is false straight after the collapse, no tick is posted for the single banner, and the second banner can start rotation in the usual way.

The compact branch has a related fault: it passes true to setDotsVisible and setPagingEnable whatever the count is. Suppose the list has shrunk from two banners to one and the dot layout still holds its old children, which I believe is how the dot refresh leaves it. Collapsing then makes those stale dots visible beside a lone banner. Deriving both arguments from items.size() > 1 gives false for one banner and true for two, so the normal collapse with several banners is unaffected.

The second cause is in onDetachedFromWindow, which removes every queued message from scrollHandler, while no attach counterpart puts one back. With three banners rotating, a detach leaves zero pending ticks, and after reattaching the count is still zero. I add onAttachedToWindow so that a fresh tick is queued at that point. The delay starts again from the full duration of the selected banner, which seems right, since the time already spent before the detach is not recorded anywhere.

I do not want the attach hook to call startAutoScroll, tempting as that is, because it clears autoScrollPaused and would override a deliberate stop. VeldeRex calls both stopAutoScroll and startAutoScroll, so a pause may well be in force when the view comes back. Instead I split out the part that both paths need: return if a tick is pending, return with fewer than two items, otherwise call scheduleNextPage. startAutoScroll clears the flag and then uses that helper, while attaching uses the helper alone. This leans on scheduleNextPage refusing while paused or expanded, which its callers already depend on.

The pending check matters on attach too. Banners are probably added before the view first reaches a window, so a tick may already be queued, and posting a second one would leave two pending at once. One assumption to check is that selectedIndex is within items when the tick is scheduled, as the delay is probably read from the selected banner. PageChangeSyncListener assigns selectedIndex from the page position, and startAutoScroll already carries the same requirement, so I do not add a separate rule for it here.

Tests should pin down the collapse with one banner: flag cleared, no message 1 pending, dot layout hidden, and a tick queued once a second banner is added. With two banners the collapse should show dots and queue one tick. For the window, detaching and reattaching with two or more banners should leave exactly one pending tick. The same sequence after stopAutoScroll, or while expanded, should leave none, and a tick queued before the first attach should not be doubled.

@@ -136,8 +136,9 @@
 
     /**
      * Mode 1 expands the pager to 118 by 189 dp, hides the dots, disables paging and stops
-     * auto-scroll; any other value restores 83 by 108 dp and resumes them. expanded is set before
-     * those calls, so they see the new mode.
+     * auto-scroll. Any other value restores 83 by 108 dp and lifts the pause, while dots, paging
+     * and ticks come back only with two or more items. expanded is set before those calls, so they
+     * see the new mode.
      */
     public void setExpandMode(int mode) {
         if (viewPager == null) {
@@ -160,8 +161,10 @@
             stopAutoScroll();
         } else {
             expanded = false;
-            setDotsVisible(true);
-            setPagingEnable(true);
+            // Same rule as refreshDots: a single item has no dots and nothing to page to.
+            boolean hasSeveralItems = items.size() > 1;
+            setDotsVisible(hasSeveralItems);
+            setPagingEnable(hasSeveralItems);
             startAutoScroll();
         }
     }
@@ -236,17 +239,25 @@
     }
 
     /**
-     * Does nothing when a tick is already pending or there are fewer than two items; the pause
-     * flag is cleared only past these checks.
+     * Always clears the pause flag, so a resume requested with fewer than two items still counts
+     * once more items arrive.
      */
     public void startAutoScroll() {
+        autoScrollPaused = false;
+        scheduleIfIdle();
+    }
+
+    /**
+     * Posts the next tick unless one is already pending or there are fewer than two items. The
+     * pause flag is left alone, so a paused carousel stays paused.
+     */
+    private void scheduleIfIdle() {
         if (scrollHandler.hasMessages(1)) {
             return;
         }
         if (items.size() <= 1) {
             return;
         }
-        autoScrollPaused = false;
         scheduleNextPage();
     }
 
@@ -326,6 +337,14 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching dropped the pending tick, so a new one is needed here. startAutoScroll is not
+        // used because it would lift a pause that was set on purpose.
+        scheduleIfIdle();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Dropping queued messages stops the handler from paging a detached view.
